The test jar builder can only compile sources that come with the jar itself. A test cannot build one jar that uses classes from another jar it has already built, because javac is never given that jar. The built jar also never records what it depends on, as real application jars do through the manifest Class-Path. Tests of dependency and multi-archive handling need both. Please let a test name earlier jars that the sources compile against. Those jars should then be listed on the new jar's manifest Class-Path. Jars built without them must come out exactly as today.

Today `write` assembles the javac arguments from a fixed list: `--release 8`, `-g`, `-d` with the classes directory, and then the source files. There is no `-cp`. That means javac falls back to the test JVM's class path, which holds no jar built during the test. So a source that imports a class from a jar built earlier in the same test cannot compile, and the helper only reports "javac failed". The jar is then opened with the one-argument `JarOutputStream` constructor. No manifest is ever written.

The existing workaround is `compileOnly`. It compiles a dependency's source next to the real sources and then drops its classes from the jar by prefix. That covers "compile against something that is not in the jar". It cannot reuse a jar a test already made, though, and the result carries no trace of the dependency. A program that reads archives and their dependencies is best tested with jars that look like real ones, where one jar names another on its `Class-Path`.

I want a single builder method, `library(Path)`, that records a jar. It serves both purposes at once. The recorded jars are joined with `File.pathSeparator` into a `-cp` argument for javac, and the new jar gets a manifest whose `Class-Path` lists them. I keep this as one method rather than separate "classpath" and "manifest" options. A jar compiled against a library but not naming it would be a half-real fixture, and nothing in the current tests asks for the two to differ. A general manifest-attribute setter would be more flexible, but it would make every caller spell out the Class-Path syntax. I keep the `entry` methods untouched.

Class-Path values are relative URLs separated by spaces, so the entries must be relative to the directory the jar is written into. I compute that base as `jar.toAbsolutePath().getParent()` and relativize each library's absolute path against it. Then I replace the platform separator with '/'. For a library written as `lib.jar` in the same temporary directory, the entry is simply `lib.jar`. For one in a subdirectory `deps`, it is `deps/lib.jar`. I also set `Manifest-Version` to "1.0", since a manifest's main section is expected to start with it.

The most important edge case is the jar without libraries, which is every caller today. Every existing caller builds its jar without naming a library, and the shared `CART` jar is used that way across several tests. For those jars nothing may change: no `-cp` argument and no manifest entry. I therefore open the stream in a small helper. It returns the plain `new JarOutputStream(Files.newOutputStream(jar))` when the library list is empty and only otherwise builds the `Manifest`. Passing a null manifest to the two-argument constructor is not an option, because it rejects null.

A few limits remain, and they are acceptable for a test helper. A library path containing spaces would split into two Class-Path entries, since space is the separator. The temporary directories the tests use normally have none. A library on a different root than the jar cannot be relativized and will throw. That is a test setup error and should surface loudly. A test that also adds `META-INF/MANIFEST.MF` through `entry` while naming libraries would get a duplicate-entry failure from the zip stream. That is correct, because the two manifests would conflict. `compileOnly` keeps working unchanged alongside `library`.

Take an example: `app.jar` with a source `com/acme/app/Main.java` importing `com.acme.lib.Greeter`, where that class lives in an earlier `lib.jar` in the same directory. Under the present lines javac gets no `-cp` and cannot resolve the import, so the assertion "javac failed" trips. Under the new lines, with `.library(libJar)`, javac receives `-cp <dir>/lib.jar` and succeeds. The written `app.jar` then contains `META-INF/MANIFEST.MF` with `Manifest-Version: 1.0` and `Class-Path: lib.jar`, followed by the app's class entries.

A test should pin down three things. It should build a two-jar pair and assert that the dependent jar compiles. It should read `JarFile.getManifest()` and check that the main attribute `Class-Path` equals the library's file name. It should also check that a jar built without libraries still has no manifest at all, so the existing fixtures stay byte-for-byte what they were.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -12,8 +13,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -43,6 +46,7 @@
     private final Map<String, String> sources = new LinkedHashMap<>();
     private final Map<String, byte[]> entries = new LinkedHashMap<>();
     private final List<String> leftOut = new ArrayList<>();
+    private final List<Path> libraries = new ArrayList<>();
 
     TestJar(Path dir) {
         this.dir = dir;
@@ -60,6 +64,12 @@
         return source(path, code);
     }
 
+    /** Adds a jar that the sources are compiled against and that the jar's manifest names on its Class-Path. */
+    TestJar library(Path jar) {
+        libraries.add(jar);
+        return this;
+    }
+
     TestJar entry(String name, byte[] content) {
         entries.put(name, content);
         return this;
@@ -73,6 +83,10 @@
         Path src = Files.createTempDirectory(dir, "src");
         Path classes = Files.createTempDirectory(dir, "classes");
         List<String> args = new ArrayList<>(Arrays.asList("--release", "8", "-g", "-d", classes.toString()));
+        if (!libraries.isEmpty()) {
+            args.add("-cp");
+            args.add(libraries.stream().map(Path::toString).collect(Collectors.joining(File.pathSeparator)));
+        }
         for (Map.Entry<String, String> source : sources.entrySet()) {
             Path file = src.resolve(source.getKey());
             Files.createDirectories(file.getParent());
@@ -84,7 +98,7 @@
             assertTrue("javac failed", javac.run(null, null, null, args.toArray(new String[0])) == 0);
         }
         Path jar = dir.resolve(name);
-        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar));
+        try (JarOutputStream out = open(jar);
              Stream<Path> files = Files.walk(classes)) {
             for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 String entryName = classes.relativize(file).toString();
@@ -99,6 +113,20 @@
             }
         }
         return jar;
+    }
+
+    /** Opens the jar, with a manifest naming the libraries on its Class-Path when there are any. */
+    private JarOutputStream open(Path jar) throws IOException {
+        if (libraries.isEmpty()) {
+            return new JarOutputStream(Files.newOutputStream(jar));
+        }
+        Path base = jar.toAbsolutePath().getParent();
+        Manifest manifest = new Manifest();
+        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH, libraries.stream()
+                .map(library -> base.relativize(library.toAbsolutePath()).toString().replace(File.separatorChar, '/'))
+                .collect(Collectors.joining(" ")));
+        return new JarOutputStream(Files.newOutputStream(jar), manifest);
     }
 
     /** Runs the program the way its start command does. */
